A results pager can only be described as starting on its first tab. ResultPagerParams carries a title and a list of items, with no way to say which one should be showing first, and toBundle keeps the featured styles of the first item only. A caller that wants another tab in front therefore cannot ask for it, and that tab would arrive without its styles.

Let callers choose the opening tab, have the choice survive bundling and parcelling, and keep the featured styles for that tab. Refuse a position outside the list. Callers that choose nothing, and parcels already written, must behave as they do now.

ResultPagerParams holds two things, title and items, and the first item is privileged in only one place: toBundle copies every item with index > 0 and sets its featuredStyles to null. The opening tab is therefore an unwritten assumption. Nothing in the class says "start at the first", yet the data that leaves it only suits a pager that does.

The need has two halves that belong together. The params must carry a position, and the rule in toBundle must follow it. If I add only the position, a pager that opens on its third tab gets a third item whose styles have been thrown away. The trimming is probably there to keep the bundle small, so I keep it as strict as it is: one item at most retains its styles, and only the choice of item changes.

I add initialIndex as the last constructor property, with a default of 0. Last matters because the category screen passes title and list by position, and that call has to keep compiling with the same meaning. In toBundle the condition becomes index != initialIndex. Take three items that all have featured styles. Today items 1 and 2 lose them and item 0 keeps them, whatever the caller wanted. With initialIndex 2, items 0 and 1 lose them and item 2 keeps them. With the default, index != 0 selects the same items as index > 0, since list indices are never negative.

Parcelling needs more care. The present layout is title, item count, then the items. Writing the new value unconditionally would be the simplest route, but the deep link factory hands the result of toBundle to something that inserts bundles, and I do not know how long those live. A parcel written before this change would then be misread: an extra int placed before the count would swallow the count, and one placed after the items would read whatever follows. I treat the existing layout as fixed.

So a non-zero position is announced by a marker. After the title, writeToParcel puts -1 and then the index, and only then the count. A list size is never negative, so the reader can tell the two forms apart from the first int. For title "Shoes" with three items, the ints after the title are just 3 today, and still just 3 with the default. With initialIndex 2 they are -1, 2, 3. On reading, a first int of 3 gives initialIndex 0 and itemSize 3, while -1 makes the reader fetch 2 and then 3.

I also consider storing the position under a second bundle key and leaving the parcel alone. That would be less code, but the value would vanish whenever the object is parcelled by any route other than toBundle, and a data class property that gets lost that way is a trap. Keeping it in the parcel also means fromBundle needs no change, because it returns the whole object.

A position outside the list has no sensible meaning, so I reject it in an init block with require. With three items, initialIndex 3 throws IllegalArgumentException saying "initialIndex 3 is outside the 3 items". Clamping would hide the caller's mistake and open the wrong tab. An empty list with the default has to stay legal because it can be constructed today, hence the explicit allowance for 0. The check also runs on copy, so shortening items below the chosen position fails as well; the copy in toBundle keeps the list size and always passes.

One consequence deserves attention on the consuming side. The trimming is lossy, so params read back from a bundle with initialIndex 2 have styles on item 2 alone. Changing the position to 0 and bundling again would leave no styles at all. The pager screen still has to apply the position when it opens, and that has to be checked there; it should treat the value as the opening tab and not as a record of the current one.

Tests should round-trip through a Parcel with the default and with a non-zero position, comparing title, item count and position. One should hand-write a parcel in the present layout and expect position 0. Others should pin which item keeps featuredStyles after toBundle for positions 0 and 2, that an empty list is accepted with the default, and that -1 and a position equal to the list size are both refused.

@@ -1,7 +1,7 @@
 /*
- * Carries a pager's optional title and its ResultFragmentParams list, parcelled by hand and stored
- * in a Bundle under a private key. fromBundle reads back what toBundle stored and throws if no
- * ResultPagerParams is found under that key.
+ * Carries a pager's optional title, its ResultFragmentParams list and the index of the item to open
+ * on, parcelled by hand and stored in a Bundle under a private key. fromBundle reads back what
+ * toBundle stored and throws if no ResultPagerParams is found under that key.
  */
 package com.dorsano.app.filter.fragment
 
@@ -13,22 +13,40 @@
 
 data class ResultPagerParams(
     val title: String? = null,
-    val items: List<ResultFragmentParams>
+    val items: List<ResultFragmentParams>,
+    // Position in items of the tab the pager should open on
+    val initialIndex: Int = 0
 ) : Parcelable {
 
-    // Every item after the first is copied with its seventh constructor property set to null
+    init {
+        // 0 is always accepted, so an empty list stays valid with the default
+        require(initialIndex == 0 || initialIndex in items.indices) {
+            "initialIndex $initialIndex is outside the ${items.size} items"
+        }
+    }
+
+    /**
+     * Only the item at initialIndex keeps its featuredStyles; every other item is copied with
+     * them set to null.
+     */
     fun toBundle() = bundleOf(BUNDLE_RESULT_PAGER_FRAGMENT_PARAMS to copy(items = items.mapIndexed { index, p ->
-        if (index > 0) p.copy(featuredStyles = null) else p
+        if (index != initialIndex) p.copy(featuredStyles = null) else p
     }))
 
     override fun describeContents() = 0
 
     /**
-     * Order is title, item count, then each item; createFromParcel reads in the same order and
-     * uses the count to know how many items follow.
+     * Order is title, item count, then each item. An initialIndex other than 0 goes between title
+     * and item count, preceded by INITIAL_INDEX_MARKER; with 0 nothing extra is written, which
+     * keeps the layout of parcels that know no initialIndex. createFromParcel reads in the same
+     * order and uses the count to know how many items follow.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
+        if (initialIndex != 0) {
+            dest.writeInt(INITIAL_INDEX_MARKER)
+            dest.writeInt(initialIndex)
+        }
         dest.writeInt(items.size)
         items.forEach { dest.writeParcelable(it, flags) }
     }
@@ -37,13 +55,17 @@
 
         override fun createFromParcel(parcel: Parcel): ResultPagerParams {
             val title : String? = parcel.readString()
-            val itemSize = parcel.readInt()
+            // Either the item count itself or the marker announcing an initialIndex before it
+            val header = parcel.readInt()
+            val hasInitialIndex = header == INITIAL_INDEX_MARKER
+            val initialIndex = if (hasInitialIndex) parcel.readInt() else 0
+            val itemSize = if (hasInitialIndex) parcel.readInt() else header
             // Reads exactly itemSize items, each with this class's class loader.
             val items : MutableList<ResultFragmentParams?> = MutableList(itemSize) {
                 parcel.readParcelable<ResultFragmentParams>(ResultPagerParams::class.java.classLoader)
             }
             @Suppress("UNCHECKED_CAST")
-            return ResultPagerParams(title, items as List<ResultFragmentParams>)
+            return ResultPagerParams(title, items as List<ResultFragmentParams>, initialIndex)
         }
 
         override fun newArray(size: Int): Array<ResultPagerParams?> = arrayOfNulls(size)
@@ -52,6 +74,9 @@
     companion object {
 
         private const val BUNDLE_RESULT_PAGER_FRAGMENT_PARAMS = "KEY_BUNDLE_RESULT_PAGER_FRAGMENT_PARAMS"
+
+        // Negative, so it can never be mistaken for an item count
+        private const val INITIAL_INDEX_MARKER = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<ResultPagerParams> = Creator()
